An achievement record carries a type, a count, a progress value and a reached flag, but the only thing it can produce for display is the bare caption of its type. Every screen that wants to show how far a player has got has to work out the fraction and percentage itself, and each is free to get overflow, a zero count or values past the goal wrong. The record should be able to report its own progress as a capped whole percentage and as a "progress/count" text, and give a caption with that progress appended. The existing caption must stay exactly as it is.

Today the class is a plain value holder. The constructor stores four final fields, there are four getters, and getDescription switches over the AchievementType to return a localized caption through the caller's Context. Nothing relates progress to count, even though the two only mean something together: a player who sees "games played" with no sense of how close they are gets little from the caption. I read count as the goal the progress value counts toward. That is probably how the server fills it, and it is the only reading under which a progress field next to a count field and a reached flag makes sense.

The gap is that the arithmetic lives nowhere. Any caller that wants a bar or a percentage has to divide progress by count, and that invites the usual slips: dividing by a zero count, multiplying by 100 in int and overflowing for large values, or showing 120% when progress has run past the goal. Those belong next to the data, so the record itself should answer how far along it is.

I add three public methods and one private constant. getProgressPercent returns a whole percent from 0 to 100. getProgressText returns progress and count joined by a slash, as stored. getDescriptionWithProgress takes a Context and returns the existing caption followed by the fraction and the percent in parentheses. A FULL_PERCENT constant of 100 sits beside the fields so the cap and the multiplier share one name. getDescription itself keeps its body, its switch and its default fallback, so every current caller gets the same string it gets now.

I considered changing getDescription to append the progress, since that is the one method screens already call. I rejected it because it would change the result for every existing caller, and the caption is probably also used where numbers are shown separately. An overload of getDescription with a boolean would work too, but a separately named method says at the call site what comes back. I also avoid new string resources: the caption comes from getDescription and the numeric part is plain digits and punctuation, so nothing has to be defined outside this class.

The percent rules need to be exact. A reached entry returns 100 whatever the numbers say, because the flag is the server's verdict and a bar that shows 95% next to a "reached" badge would look broken. A count of zero or less has no goal, so an unreached entry with such a count returns 0 instead of dividing by zero. Otherwise I compute progress times 100 divided by count in long, which cannot overflow for any int inputs, then clamp. A negative result becomes 0 and anything above 100 becomes 100. The division truncates, so one out of three gives 33, and a bar never claims more than has been earned.

getProgressText deliberately does no clamping. If progress exceeds count, the player has done more than the goal and the fraction should say so. Only the percentage, which feeds a bar with a fixed maximum, needs capping.

Two examples. For an unreached GAMES_COUNT entry with count 20 and progress 7, the current code offers only the gamescount caption, and the caller must compute 7 of 20 itself. With the new methods, getProgressPercent gives 700 divided by 20, which is 35. getProgressText gives "7/20", and getDescriptionWithProgress gives the caption, then a space, then "7/20 (35%)". For an unreached entry with count 20 and progress 25, the percent works out to 125 before the cap and comes back as 100, while the text stays "25/20". If the same entry were marked reached with count 0, the percent is 100 straight from the flag, and no division happens.

Besides the methods, the comments have to keep up. The class header says getDescription needs a live Context on each call. That stays true, but it should also say the progress helpers need no Context and that getDescriptionWithProgress does. The javadoc on getDescription gains a pointer to the variant with progress. Neither the constructor nor the fields change, so callers that build or read entries are unaffected.

A test should pin the percent at its edges: reached with any numbers gives 100, count 0 or negative and unreached gives 0, negative progress gives 0, progress equal to count gives 100, progress above count gives 100, and a large progress such as Integer.MAX_VALUE with count 3 gives 100 without overflow. It should also check that 1 of 3 truncates to 33, that getProgressText returns "25/20" unchanged for the over-goal case, and that getDescriptionWithProgress equals getDescription plus " 7/20 (35%)" for the first example, using a mocked or test Context.

@@ -2,7 +2,9 @@
  * Holds one achievement record for a user (its type, a count, a progress value and a reached flag)
  * and turns the type into a localized caption. The four values are set once in the constructor and
  * are only read after that. getDescription resolves a string resource through the caller's
- * Context, so a live Android Context is needed on each call.
+ * Context, so a live Android Context is needed on each call. The progress helpers treat count as
+ * the goal that progress counts toward; getProgressPercent and getProgressText need no Context,
+ * while getDescriptionWithProgress builds on getDescription and so needs one as well.
  */
 package simple_client.paket.model.ratings;
 
@@ -16,6 +18,11 @@
     private final int count;
     private final int progress;
     private final boolean reached;
+
+    /**
+     * Upper bound of getProgressPercent and the multiplier used to compute it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public AchievementEntry(AchievementType type, int count, int progress, boolean reached) {
         this.type = type;
@@ -41,9 +48,38 @@
     }
 
     /**
+     * Share of the way from zero to count that progress covers, as a whole percent from 0 to 100.
+     * A reached entry always reports 100. A count of zero or less has no goal to measure against
+     * and reports 0 unless the entry is reached. Values past the goal are capped at 100, negative
+     * progress reports 0, and fractions are truncated.
+     */
+    public int getProgressPercent() {
+        if (reached) {
+            return FULL_PERCENT;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * FULL_PERCENT / count;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Progress written as "progress/count" with both values as stored, for example "7/20".
+     * Nothing is capped here, so progress past the goal shows as it is.
+     */
+    public String getProgressText() {
+        return progress + "/" + count;
+    }
+
+    /**
      * Maps each known AchievementType to its string resource. GAMES_COUNT and GAMES_WON_COUNT get
      * counter captions, and the ten hand types get per-hand win captions. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The caption carries no numbers; use
+     * getDescriptionWithProgress for a caption followed by the progress.
      */
     public String getDescription(Context context){
         switch (getType()) {
@@ -79,4 +115,12 @@
         }
     }
 
+    /**
+     * Caption from getDescription followed by the progress fraction and percent, for example
+     * "caption 7/20 (35%)". Needs a live Context for the same reason as getDescription.
+     */
+    public String getDescriptionWithProgress(Context context) {
+        return getDescription(context) + " " + getProgressText() + " (" + getProgressPercent() + "%)";
+    }
+
 }
